When the external player is missing, the player button in the download dialog does not finish the job. The fallback hands a store intent to a helper and then stops. The dialog stays on screen even when the store page opens. On a device with no app store, nothing in that branch handles the failure, so the tap either does nothing or probably crashes. The fallback should open the player's store listing and close the dialog, just as a successful launch does. If no store app can take the request either, the user should see a short message saying why nothing opened.

The non-zero branch of `onClick` builds a VIEW intent for the download's link. It pins the intent to the external player's package, attaches title, poster and a header bundle, and calls `context.startActivity(intent)` inside a try block. On success it calls `dialog.hide()` and returns. On `ActivityNotFoundException` it creates `intent2` with only the VIEW action. It then passes the market string, `intent2` and `context` to `com.google.android.exoplayer2.analytics.g_2.f` and returns.

That fallback has three gaps. First, `dialog.hide()` never runs in the catch block, so the dialog stays visible behind whatever opens. When the user comes back from the store, the same dialog is still there. The success path hides it, so the two outcomes behave differently for no reason. Second, nothing around that call catches a second `ActivityNotFoundException`. The helper most likely sets the market URI as data and starts the intent. On a device without any store app, such as many TVs, emulators and de-googled phones, that launch fails. The exception then leaves `onClick` and probably takes the app down. Third, even if the helper swallows the failure, the user gets no feedback. Tapping the button just appears to do nothing.

I want the catch block to delegate to one small private static helper in this class. It takes the context and the dialog. It builds the store intent directly with `new Intent("android.intent.action.VIEW", Uri.parse(...))`, keeping the existing market string exactly. It starts that intent, and hides the dialog only when the start succeeds. If the store launch also throws `ActivityNotFoundException`, it shows a short `Toast` and leaves the dialog open, so the user can still choose another action from it.

Another option would be to keep the opaque helper call and wrap it in a second try/catch. But then the outcome of the store launch would depend on what that helper does internally. I also could not hide the dialog only when the store actually opened. Building the intent from `Intent` and `Uri`, which the file already uses, keeps the whole fallback readable in one place. It needs no new dependency beyond `android.widget.Toast`.

A third option would be to resolve the intent first and branch on the result instead of catching. That would need package visibility declarations on newer platform versions. It would also duplicate the try/catch pattern the file already uses for the first launch. Catching `ActivityNotFoundException` stays consistent with the existing code and is what `startActivity` actually reports.

Some things stay as they are. The type 0 player path is untouched. The constructor signature and public fields do not change, so the caller that passes `this, download, context, dialog, 1` keeps working. The first intent's extras, package and data are unchanged. The dialog is still hidden with `hide()` rather than dismissed, to match the success path. The header comment at the top currently says the fallback "builds a store intent". That becomes inaccurate, so it needs to describe the new behaviour: open the listing and hide the dialog, otherwise show a message. The inline comment in the branch names the fallback chain too, so it needs the same correction. I am also rewording the inline comment so it refers to "the external player" generally.

Here are the cases that matter. With the player installed, the first `startActivity` succeeds and the dialog is hidden, as before. With the player missing and a store app present, the present code leaves the dialog visible after handing off to the helper. The new code opens the store listing and the dialog becomes hidden. With both missing, the present code has no handler for a failure from the store launch. The new code shows "No app is available to open this video" and returns with the dialog still showing.

The new helper must be static so it does not depend on instance state beyond its two parameters. It must not reference `type` or the other fields. It sits next to the constructor, before `onClick`, so the switch stays unchanged apart from the catch body and the branch's inline comment. The message uses `Toast.LENGTH_SHORT`, which is enough for a one-line explanation.

A Robolectric test should cover both fallback outcomes. In one case, no activity resolves for the player package, but a store activity is registered for the market URI. The test should assert that the started intent has the VIEW action and that market data, and that the dialog is no longer showing. In the other case, nothing resolves at all. The test should assert that `ShadowToast` holds the expected text, that the dialog is still showing, and that no exception escapes `onClick`. A third test with the player registered should confirm the first intent still carries the package, both header extras and `secure_uri`.

@@ -3,7 +3,8 @@
  * the three Object fields to different types for each. Type 0 starts the app player with a link
  * string, the activity's current media and a StreamLink, then hides the dialog. Any other type
  * sends a Download to VLC with its title, poster and a header bundle. If no activity handles that
- * intent, it builds a store intent instead.
+ * intent, it opens the player's store listing and hides the dialog; if no store app can open that
+ * listing either, the dialog stays open and a short message tells the user nothing could be opened.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welririo.ateia.data.local.entity.Download;
 import com.applovin.impl.adview.h0_2;
@@ -44,6 +46,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the external player's store listing after the player itself could not be started.
+     * The dialog is hidden only when the listing opens; when no store app can handle it either,
+     * the dialog stays open and a short message explains why nothing happened.
+     */
+    private static void openStoreListing(Context context, Dialog dialog) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            context.startActivity(intent2);
+            dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -56,7 +73,8 @@
                 Context context = (Context) this.context;
                 Dialog dialog = this.dialog;
                 DownloadCastObserver downloadCastObserver = (DownloadCastObserver) this.source;
-                // Open the download in VLC, falling back to its store page when VLC is not installed
+                // Open the download in the external player, falling back to its store page when the
+                // player is not installed, and to a short message when no store app can open that page
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Download download = (Download) this.item;
                 intent.setDataAndType(Uri.parse(download.link), "video/*");
@@ -75,8 +93,7 @@
                     dialog.hide();
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    com.google.android.exoplayer2.analytics.g_2.f("market://details?id=org.videolan.vlc", intent2, context, intent2);
+                    openStoreListing(context, dialog);
                     return;
                 }
         }
